When a custom object file upload names a target field, the field name is sent as a plain-text form part built without any charset. That falls back to US-ASCII, so a field name with non-ASCII characters reaches the server as question marks and the file is attached to the wrong field or rejected. If the field name part cannot be encoded, the failure is also only printed, and the upload still goes out without it. The field name should reach the server byte-for-byte as given. An encoding failure should stop the request rather than quietly change its target.

The query builds a multipart body for uploading a file into a custom object. When `fieldName` is not null, `setParams` puts it into a `BasicNameValuePair` and passes name and value to `addPart`. `addPart` wraps the value in `new StringBody(paramValue)` and adds it to the `MultipartEntity`. The file itself follows as a `FileBody` under "file". The `field_name` part is how the server knows which field of the object receives the file, so its bytes matter.

The weak spot is the single-argument `StringBody` constructor. It takes no charset, and in httpmime that falls back to US-ASCII. Encoding a Java string to US-ASCII does not fail on characters outside that range. It replaces each one with '?'. So a field named "avatar" goes out correctly, but a field named "фото" goes out as the four bytes "????". The server then looks for a field called "????". At best the request is rejected. At worst the file lands in some other field that happens to match. Nothing on the client notices, because no exception is thrown.

The second weakness is in the catch block around `addPart`. `StringBody`'s constructors declare `UnsupportedEncodingException`, and today the handler only calls `e.printStackTrace()`. Execution then carries on: the file part is still added, `r.setMultipartEntity` still runs, and the request is sent with no `field_name` part at all. That is the same body the code deliberately builds when `fieldName` is null, so a request meant for a specific field silently turns into one that does not name a field.

For the charset I pass UTF-8 explicitly through the `StringBody(String, Charset)` constructor, held in a private static final `Charset` obtained once with `Charset.forName("UTF-8")`. UTF-8 is one of the charsets every Java runtime must support, so looking it up cannot fail. Every ASCII field name encodes to exactly the same bytes it does today. The only visible difference for ASCII names is the charset the text part declares. I considered switching the whole entity to a browser-compatible mode with a charset, which would also change how part headers and the file name are written. That alters the headers of every part, including the file part, for every upload. It goes well beyond making the field value correct, and the server may depend on the current header layout, so I keep the entity construction and the `FileBody` untouched.

For the failure path, `setParams` is an override and cannot declare a checked exception. I rethrow as an `IllegalStateException` that carries the original as its cause. With UTF-8 fixed this path should be unreachable in practice. If it is ever reached, the upload now aborts instead of going out aimed at no field. A comment inside the catch is added to say this. The javadoc on `addPart` is updated so it no longer implies the charset is unspecified.

Worked through with values: with `fieldName` "avatar", the current lines produce the part value bytes 61 76 61 74 61 72, and so do the new lines. With `fieldName` "фото", the current lines produce 3F 3F 3F 3F. The new lines produce D1 84 D0 BE D1 82 D0 BE, which decodes back to "фото". With `fieldName` null, both versions skip the text part and send only the file. The `lo.g` logging of the pair is unchanged either way.

Edge cases: an empty field name still yields an empty text part, as before. Nothing about the "file" part, the POST method or `getResultClass` changes. The order of parts stays the same, with the field name first and the file last.

A test should build the query with a non-ASCII field name, run `setParams` on a request, write the resulting entity to a byte stream, and assert that the UTF-8 bytes of the field name appear in it. A second case should use an ASCII name and check that the field name part and the file part are both still present and in that order.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -30,6 +31,12 @@
     private String fileName;
     Lo lo = new Lo(this);
 
+    /**
+     * Charset for text parts. Without an explicit charset StringBody falls back to US-ASCII and
+     * turns every non-ASCII character of a field name into '?'.
+     */
+    private static final Charset PARAM_CHARSET = Charset.forName("UTF-8");
+
     public QueryUploadCOFile(File file, QBCustomObject customObject, String fieldName) {
 		super(customObject, fieldName);
 		this.file = file;
@@ -44,7 +51,9 @@
             try {
                 addPart(multipartEntity, fieldParam.getName(), fieldParam.getValue());
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Sending the file without its field_name would silently change where it is
+                // stored, so the request must not be built at all in that case.
+                throw new IllegalStateException("Unable to encode field_name part", e);
             }
         }
         // The file part is added after the optional field name, so it is the last part in the
@@ -54,11 +63,12 @@
     }
 
     /**
+     * Adds a text part encoded as UTF-8 so that non-ASCII values reach the server unchanged.
      * StringBody's constructor declares UnsupportedEncodingException, which is why the caller has
      * to catch it.
      */
     private void addPart(MultipartEntity multipartEntity, String paramName, String paramValue) throws UnsupportedEncodingException {
-        multipartEntity.addPart(paramName, new StringBody(paramValue));
+        multipartEntity.addPart(paramName, new StringBody(paramValue, PARAM_CHARSET));
         lo.g(paramName + "=" + paramValue);
     }
 
